The download helpers in the test base are hard to read. The failing loop sleeps inside its for-header and looks each request up twice. The completing loop builds a nullable shadow only to null-check it. They should read plainly and behave exactly as now.

`failDownloadsUntil` polls with a for statement whose initialiser declares the deadline, whose condition is the caller's `BooleanSupplier`, and whose update clause is `Thread.sleep(20)`. A reader has to work out that the sleep runs after every pass. Inside that loop, `dm.getRequest(id)` is called twice on one line, once for the null test and once for the shadow. `completeDownloads` fetches the request, turns it into `sr` through a `r == null ? null : shadowOf(r)` ternary, and then folds `sr == null` into the same condition as the status and destination checks. Each of these is a roundabout way of saying something simple.

I want a plain while loop over the condition, with the deadline in a local before it. Its body keeps the old order: deadline check, `loop()`, mark each present request failed, then sleep. That is the order the for-header produced, so timing and the timeout message stay the same. I considered reshaping `waitFor` the same way, but it runs the looper and completes downloads before it first tests the condition. Changing that would change what callers observe, so it stays as it is.

For the request lookups, each pass takes the request into a local `r` once. A missing request means `continue` in `completeDownloads` and nothing at all in the failing loop. Only then does it take the shadow. Once the null case has been dealt with separately, the status and destination test no longer needs its own null guard.

The behaviour should be identical. With `getRequestCount()` at 2, both loops still visit ids 0, 1 and 2. An id with no request, probably 0, is still skipped. A request already at `STATUS_SUCCESSFUL`, or one without a destination, is still left alone by `completeDownloads`, and every present request is still set to `STATUS_FAILED` by `failDownloadsUntil`. If the condition is already true on entry, neither loop body runs, just as before. `InterruptedException` still escapes through the existing signature. The callers that wait for a toast or a re-enabled label therefore need no changes, and the existing tests cover the change as they stand.

@@ -219,14 +219,19 @@
     /** The host's DownloadManager fails each download until the condition holds (waitFor would fetch them). */
     protected static void failDownloadsUntil(String what, BooleanSupplier condition) throws InterruptedException {
         ShadowDownloadManager dm = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             loop();
             for (long id = 0; id <= dm.getRequestCount(); id++) {
-                if (dm.getRequest(id) != null) shadowOf(dm.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-            }
+                DownloadManager.Request r = dm.getRequest(id);
+                if (r != null) {
+                    shadowOf(r).setStatus(DownloadManager.STATUS_FAILED);
+                }
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -236,8 +241,11 @@
         ShadowDownloadManager sdm = shadowOf(dm);
         for (long id = 0; id <= sdm.getRequestCount(); id++) {
             DownloadManager.Request r = sdm.getRequest(id);
-            ShadowDownloadManager.ShadowRequest sr = r == null ? null : shadowOf(r);
-            if (sr == null || sr.getStatus() == DownloadManager.STATUS_SUCCESSFUL || sr.getDestination() == null) {
+            if (r == null) {
+                continue;
+            }
+            ShadowDownloadManager.ShadowRequest sr = shadowOf(r);
+            if (sr.getStatus() == DownloadManager.STATUS_SUCCESSFUL || sr.getDestination() == null) {
                 continue;
             }
             try (InputStream in = new URL(sr.getUri().toString()).openStream()) {
